The trusted step that asks the main loader on behalf of another loader has no protection against reaching itself again. If the main loader's own search passes through any loader that also uses this step, such as a shared library it imports, the main loader gets asked again, then again, until the thread dies with a StackOverflowError. This affects class lookups, single resource lookups and resource enumeration alike. A nested ask for the main loader, made while the same thread is still waiting on that loader, should simply find nothing, so the outer search can finish normally.

TRUSTED_ASK_MAIN exists so a loader can fall back on the main loader and report what it finds there as a trusted find. Its private helper getMain fetches the main loader from ClassLoaderQuery and returns null when there is none or when the asking loader is the main loader itself. Each of loadClass, findResource and findResources then calls main.search, main.searchResource or main.searchResources directly, and fires the matching EventDispatcher event when something turns up.

The self check in getMain is the only thing that keeps this step from looping, and it only covers the trivial case. It does not cover a main loader whose own search reaches another loader that runs this step. Take a main loader M that imports a shared library L through CHECK_SHARED_LIBRARIES, where L's policy includes TRUSTED_ASK_MAIN. An application loader asks M for a.B, and a.B is nowhere. M's search probably reaches its imports and calls L.search. L runs TRUSTED_ASK_MAIN, and getMain(L) returns M because M is not L. So M.search runs again, reaches L again, and the recursion has no end. The thread fails with a StackOverflowError instead of a null result that would let the loader throw ClassNotFoundException. The same chain breaks findResource and findResources.

The walk over loaders does not have this problem. The visit override in this step calls main.walk with the visited set, and PolicyClassLoader.walk returns early when visited.add(this) fails, so a cycle through the main loader ends on the second visit. The search paths have no such set. Their signatures take a SearchMetrics or a result list, not a set of loaders, and loadClass and findResource are public and used from outside the class. ClassLoadTracing, for instance, calls TRUSTED_ASK_MAIN.findResource(resourcePath, loader, null, false). I cannot add a visited parameter to these methods without breaking callers, so the state has to live somewhere else.

A per-thread record of the main loaders currently being asked fits. Loading is recursive on the thread that starts it, and it only loops on that thread. Another thread asking the same main loader at the same time is doing a separate search and must not be blocked. So I want a ThreadLocal holding a Set of PolicyClassLoader, private to TrustedAskMain, and two helpers. enter(loader) resolves the main loader through getMain and tries to add it to the thread's set. It returns the main loader when the add succeeds, and null when there is no main loader or the thread is already asking it. exit(main) removes the loader again and clears the ThreadLocal once the set is empty, so idle threads keep nothing behind.

Returning null from a nested ask is correct, not just safe. The outer ask of M is still on the stack and will finish M's whole search. Whatever the nested ask would have found there, the outer one finds too. The nested step only has to stop repeating work. L then goes on with its remaining steps and may still find the class locally, which is what it would do if TRUSTED_ASK_MAIN were absent from its policy.

I also looked at keying the guard on the asking loader rather than on the main loader. That does not work. In the example each pass goes through L as the asker, but the first ask of M came from the application loader, so L's first ask would still go through and the loop would turn once more before being caught. Keying on M stops it at the first repeat. I also ruled out a plain boolean "inside trusted ask" flag. The main loader can change over time, since getMain asks ClassLoaderQuery each time, and a set keyed on the actual loader is exact where a boolean would be too coarse. A set costs nothing extra in the common case of one entry.

The removal has to happen even when the search throws. main.search can propagate errors such as a LinkageError from a bad class file, and a ClassCircularityError is plausible in just these tangled setups. If exit were skipped, M would stay marked on that thread, and every later trusted ask from that thread would quietly find nothing. So each call wraps the delegation in try and finally. The event is fired after the finally, using the result computed inside it, so EventDispatcher listeners run outside the guarded region. A listener that itself loads a class through a trusted loader then gets normal treatment.

In findResources the list handling stays as it is. The start index is taken before the guarded call, and the subList passed to resourcesFoundTrusted is built after exit. That is fine because the list belongs to the caller and only grows. When enter returns null the method does nothing, which matches the present behaviour for a missing or self main loader.

Events change only in the looping case. Today a nested find inside M could not reach an event at all, because the thread never returned. With the guard the nested ask returns null and fires nothing. The outer ask fires its event once, for the loader that started it. Nothing is reported twice and no trusted find is invented for L.

For the cases that work today the results are unchanged. When the asking loader is the main loader, enter returns null just as getMain did, and every method returns null or adds nothing. When there is no main loader the same holds. When the main loader's search never comes back to this step, the set gains one entry for the call and loses it afterward. The delegation, its arguments and the event are exactly what they were. ClassLoadTracing's direct call gets its usual answer, unless it is made on a thread already inside a trusted ask of the same main loader. In that case it now gets null instead of starting the same search over, which is the intended outcome.

Here are the values for the failing example. Today, loadClass("a.B", appLoader, metrics, true) gives main = M and then calls M.search. That reaches L, whose TRUSTED_ASK_MAIN calls getMain(L) = M and then M.search again, with no bound until the stack runs out. With the guard, the outer enter(appLoader) adds M and returns M. L's nested enter(L) finds M already in the set and returns null, so L's step returns null. L and then M finish their remaining steps, the outer call returns null, M is removed, and the thread's ThreadLocal is cleared. For a class M does have, such as a.C found by M's FIND_LOCAL before its imports, the outer call returns the class, fires classFoundTrusted(a.C, appLoader) once, and leaves the set empty, just as happens now minus the bookkeeping.

The javadoc on the TRUSTED_ASK_MAIN constant should state the new rule, since it is public behaviour. A nested ask while the main loader is already being asked on the same thread finds nothing. The field in the nested class gets a short comment saying why it exists. The visit override keeps using getMain directly, because the visited set already guards the walk and the thread set does not concern it. The one new import is java.util.HashSet.

A test should set up a main loader importing a shared-library loader whose policy contains TRUSTED_ASK_MAIN. It should check three things. A missing class gives null or ClassNotFoundException rather than a StackOverflowError. findResource and findResources for a missing path return null and leave the list empty. A class present in the main loader is still found and reported as a trusted find once. A second test should make the main loader's search throw, for instance with a corrupt class, and then check that a later trusted lookup on the same thread still reaches the main loader. That proves the finally block released the mark.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,8 @@
 
   /**
    * Asks the main loader on behalf of another loader, reporting what it finds as a trusted find.
+   * An ask made while the same thread is already asking the main loader (because a loader in the
+   * main loader's own search runs this step) finds nothing, so the search cannot loop.
    */
   public static final SearchPolicy TRUSTED_ASK_MAIN = new TrustedAskMain();
 
@@ -299,6 +302,13 @@
 
   private static class TrustedAskMain extends SearchPolicy
   {
+    /**
+     * The main loaders this thread is asking at present. A search that comes back to this step
+     * while its main loader is still being asked would ask that loader again without end; such a
+     * nested ask finds nothing instead, and the outer ask completes the search.
+     */
+    private static final ThreadLocal<Set<PolicyClassLoader>> asking = new ThreadLocal<Set<PolicyClassLoader>>();
+
     TrustedAskMain()
     {
       super("TRUSTED_ASK_MAIN");
@@ -310,10 +320,51 @@
       return (main == loader) ? null : main;
     }
 
+    /**
+     * Returns the main loader to ask for the loader and marks it as being asked on this thread, or
+     * returns <code>null</code> if there is none or this thread is asking it already.
+     */
+    private static PolicyClassLoader enter(PolicyClassLoader loader)
+    {
+      PolicyClassLoader main = getMain(loader);
+      if (main == null)
+        return null;
+      Set<PolicyClassLoader> current = asking.get();
+      if (current == null)
+      {
+        current = new HashSet<PolicyClassLoader>();
+        asking.set(current);
+      }
+      return current.add(main) ? main : null;
+    }
+
+    /**
+     * Clears the mark set by {@link #enter(PolicyClassLoader)} for the main loader.
+     */
+    private static void exit(PolicyClassLoader main)
+    {
+      Set<PolicyClassLoader> current = asking.get();
+      if (current == null)
+        return;
+      current.remove(main);
+      if (current.isEmpty())
+        asking.remove();
+    }
+
     public Class loadClass(String className, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild)
     {
-      PolicyClassLoader main = getMain(loader);
-      Class result = (main == null) ? null : main.search(className, metrics);
+      PolicyClassLoader main = enter(loader);
+      if (main == null)
+        return null;
+      Class result;
+      try
+      {
+        result = main.search(className, metrics);
+      }
+      finally
+      {
+        exit(main);
+      }
       if (result != null)
         EventDispatcher.classFoundTrusted(result, loader);
       return result;
@@ -321,8 +372,18 @@
 
     public URL findResource(String resourcePath, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild)
     {
-      PolicyClassLoader main = getMain(loader);
-      URL result = (main == null) ? null : main.searchResource(resourcePath, metrics);
+      PolicyClassLoader main = enter(loader);
+      if (main == null)
+        return null;
+      URL result;
+      try
+      {
+        result = main.searchResource(resourcePath, metrics);
+      }
+      finally
+      {
+        exit(main);
+      }
       if (result != null)
         EventDispatcher.resourceFoundTrusted(result, loader);
       return result;
@@ -330,11 +391,18 @@
 
     void findResources(String resourcePath, PolicyClassLoader loader, List result)
     {
-      PolicyClassLoader main = getMain(loader);
+      PolicyClassLoader main = enter(loader);
       if (main != null)
       {
         int start = result.size();
-        main.searchResources(resourcePath, result);
+        try
+        {
+          main.searchResources(resourcePath, result);
+        }
+        finally
+        {
+          exit(main);
+        }
         if (result.size() > start)
           EventDispatcher.resourcesFoundTrusted(result.subList(start, result.size()), loader);
       }
